Let a page using the destination pin say how precise a location fix must be before it counts as the user's position. Today every live fix goes to the controller while the pin is active, and the last known fix goes in whenever it is effective, however wide its accuracy radius. A coarse fix can therefore put the user far from where they really are just as they confirm a destination. The page should be able to set an upper limit on the radius and lift it again. Pages that set none must see no difference.

The pin hands the user's position to the controller in two places. The location listener checks `active` and then calls `controller.updateCurrentLocation` with the converted fix. `setDestinationLocation` asks the location manager for its last fix and pushes that as well, provided it is not null and `isEffective()` returns true. Neither place looks at how precise the fix is. `convertLocation` does copy the accuracy across, so the controller could in principle judge it, but nothing on this side lets a page state what it is willing to accept.

That matters because accuracy varies a lot between fixes. One derived from satellites may have a radius of a few tens of metres, while one taken from a cell tower can be off by a kilometre or more. Both are successful fixes, so both arrive through `onLocationChanged`. On a page where someone confirms a destination, a position that jumps by a kilometre is worse than one that is a few seconds old. `isEffective()` probably says whether the fix is usable at all, which is a different question from whether it is precise enough for a given page.

I add a limit held by the pin and set through `setMaxFixAccuracy`. The value is the widest radius a fix may report and still be used. It starts as `NO_ACCURACY_LIMIT`, which is zero, and at that value the check returns true before it reads the fix. The confirm page starts the pin and registers for updates without knowing about any limit, so it keeps pushing exactly the fixes it pushes now. A fixed threshold built into the pin would be simpler, but it would change the results for that page, and I have no basis for choosing one number for everyone.

Both entry points have to obey the same rule. If only the listener filtered, `setDestinationLocation` could still fetch a coarse last fix from the location manager and push it straight in, undoing the filter at the moment the pin moves. So the decision lives in one small method, `isWithinAccuracyLimit`, and both places call it. Putting the test inside `convertLocation` is tempting because both paths go through it, but that method is marked `@NonNull` and only translates fields. Making it return null for some fixes would break that promise.

Asking the location option for better accuracy is another route, since `startPin` already prepares one with its module key. I leave it alone. It would probably influence which fixes are produced without guaranteeing their radius, it could cost battery, and it would do nothing for the last known fix, which `setDestinationLocation` reads separately.

Take a page that sets a limit of 100. A live fix with an accuracy of 1500 reaches `updateCurrentLocation` under the present lines as long as `active` is true. Under the new ones the listener returns before that call, and the controller is told nothing. A fix with an accuracy of 30 is pushed in both cases. If the last known fix is effective but has a radius of 1500, `setDestinationLocation` pushes it today. With the limit it skips that push and carries on, just as it already does when the last fix is absent.

The boundaries need care. A radius equal to the limit is accepted, because the limit is the widest value allowed. A fix that reports zero or less most likely has no accuracy at all, following the platform's own convention for locations. Reading zero as perfect precision would let the least known fixes through, so while a limit is set I reject them. Without a limit they pass as they do now. In the setter, zero and negative values mean no limit, and NaN ends up there too because it fails the greater-than-zero comparison. Otherwise NaN would silently reject every fix.

There is a cost to accept. If a device only ever produces coarse fixes, a strict limit means the pin gives the controller no position at all. That is the page's choice, and it can lift the limit at any time. A new limit takes effect with the next fix that is considered, and it does not withdraw a position already pushed. The setter only stores the value and logs it, so it does not touch the controller and works before `startPin` as well as after it.

I keep the field private, although neighbours such as `guidePoi` are public, so that every value goes through the setter's normalisation. The class comment says that fixes are pushed while `active` is true, and the comment in `setDestinationLocation` says that only an absent or non-effective fix is skipped. Both become incomplete, so I update them.

A test should use a fake controller and count calls to `updateCurrentLocation`. With no limit, fixes with a radius of 0, 30 and 1500 should all arrive. With a limit of 100, radii of 30 and 100 should arrive, while 0 and 1500 should not. The same values should be tried as the last known fix through `setDestinationLocation`, checking that `changeDestinationLocation` is still called when the fix is skipped. One more case should set a limit, then pass zero or NaN, and see the coarse fix arrive again.

@@ -4,7 +4,8 @@
  * builds a selector config from them, creates a MiniBusDestinationController, registers this
  * object as its address listener, sets active and prepares a location listener and option without
  * registering them. startLocationUpdates registers that listener, whose fixes are converted to
- * CommonLocation and pushed into the controller while active is true. Controller callbacks are
+ * CommonLocation and pushed into the controller while active is true, except those that miss the
+ * accuracy limit when setMaxFixAccuracy has set one. Controller callbacks are
  * logged and forwarded to addressChangeListener, and destroy clears active, drops location updates
  * and stops the controller.
  */
@@ -65,7 +66,18 @@
      */
     public RpcPoi guidePoi;
 
+    /**
+     * Widest accuracy radius, in metres, that a fix may report and still be pushed into the
+     * controller. Written only by setMaxFixAccuracy, which keeps it positive or NO_ACCURACY_LIMIT.
+     */
+    private float maxFixAccuracy = NO_ACCURACY_LIMIT;
+
     public static final String TAG = "DestinationPin";
+
+    /**
+     * Value of the accuracy limit that lets every fix through; this is the default.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
 
     public DestinationPin(Context context, Map map) {
         this.context = context;
@@ -171,6 +183,8 @@
             public void onLocationChanged(DIDILocation didiLocation) {
                 // Fixes that arrive after destroy are ignored.
                 if (!active) return;
+                // A fix that is too coarse leaves the controller with the position it already has.
+                if (!isWithinAccuracyLimit(didiLocation)) return;
 
                 controller.updateCurrentLocation(convertLocation(didiLocation));
             }
@@ -190,6 +204,33 @@
         // with its module key.
         locationOption = DIDILocationManager.getInstance(context).getUpdateOption();
         locationOption.setModuleKey("destination_page_pin");
+    }
+
+    /**
+     * 设置定位精度上限.
+     * While a limit is set, only fixes whose accuracy radius is within it are used as the user's
+     * position, both for live updates and for the last known fix in setDestinationLocation. May be
+     * called before or after startPin; a new limit applies from the next fix on and does not take
+     * back a position already pushed.
+     *
+     * @param maxFixAccuracy 精度半径上限, 单位米; zero, a negative value or NaN removes the limit.
+     */
+    public void setMaxFixAccuracy(float maxFixAccuracy) {
+        // NaN fails this comparison too, so it means no limit instead of rejecting every fix.
+        this.maxFixAccuracy = maxFixAccuracy > 0 ? maxFixAccuracy : NO_ACCURACY_LIMIT;
+        PoiBaseLog.logMapInfo(TAG, "setMaxFixAccuracy: " + this.maxFixAccuracy);
+    }
+
+    /**
+     * Tells whether a fix is precise enough to be pushed; always true while no limit is set.
+     */
+    private boolean isWithinAccuracyLimit(DIDILocation didiLocation) {
+        if (maxFixAccuracy == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // A radius of zero or less is taken as not reported, not as perfect precision, so such a
+        // fix cannot meet a limit.
+        return didiLocation.getAccuracy() > 0 && didiLocation.getAccuracy() <= maxFixAccuracy;
     }
 
     @NonNull
@@ -278,10 +319,11 @@
         // The padding is the default for the destination page, not a value from the caller.
         Padding padding = CommonPoiSelectUtil.getDestinationDefaultPadding(context);
 
-        // The last known fix is pushed first, when it is effective, so the controller has the
-        // user's position before it moves the pin; an absent or non-effective fix is skipped.
+        // The last known fix is pushed first, when it is effective and within the accuracy limit,
+        // so the controller has the user's position before it moves the pin; an absent,
+        // non-effective or too coarse fix is skipped and the pin still moves.
         DIDILocation lastLocation = DIDILocationManager.getInstance(context).getLastLocation();
-        if (lastLocation != null && lastLocation.isEffective()) {
+        if (lastLocation != null && lastLocation.isEffective() && isWithinAccuracyLimit(lastLocation)) {
             controller.updateCurrentLocation(convertLocation(lastLocation));
         }
 
